Several tests in MenuTest wait on the emulator's own threads by guessing. They sleep a fixed 200 or 300 ms, or loop with a deadline and then carry on whether or not the state arrived. On a slow machine they fail spuriously. When something really goes wrong they fail later, as a NullPointerException or a wrong scene in an unrelated assertion, instead of where the wait ran out. The helper that answers the sound question and the class setup also never confirm they reached the scene they promise. Each wait should end as soon as its state holds, and fail at that point with a message saying what never happened.

The class runs one emulator for all its tests and relies on name order. Its doc comment promises that each test starts and ends on the main menu. Several of the steps that are meant to hold that promise wait in ways that do not check what they waited for.

In `e_pausingOrHidingPausesTheMusicAndATapOrFireResumes`, the "call" part shows a Form and then the canvas again. It then sleeps a fixed 200 ms before asserting `gs.view.suspended`. The hide notification probably reaches the canvas on the emulator's event thread, not on the test thread. If that thread is slower than 200 ms, the assertion fails even though the game behaves correctly. If it is faster, the test wastes the rest of the sleep.

In `f_exitEndsTheMidletAndTheNextStartReadsTheRecord` the same pattern occurs twice. After fire on the exit confirmation, the test sleeps 300 ms and asserts that `MIDletBridge.getCurrentMIDlet()` is no longer `old`. With an exit that takes 400 ms, the assertion sees the old MIDlet and fails, though nothing is wrong. After `initMIDlet(true)`, a while loop polls `_Project.midlet` for up to 10000 ms, but when the deadline passes it just falls through. Say the new MIDlet takes 12 seconds to build its canvas. The loop ends at 10 seconds and `canvas = _Project.midlet.canvas` reads either null or the old MIDlet's canvas. In the first case the failure is a NullPointerException at `canvas.stop()`. In the second, the test stops the old canvas and then checks `gs.soundOn` and `rankScores` against whatever `GameState.instance` holds, so the failure points somewhere misleading.

The loop condition has a second weakness. It reads `_Project.midlet` twice and dereferences it without a null check. If the field is possibly cleared between the exit and the new start, `_Project.midlet.canvas` throws inside the wait itself.

The helper `answerAndGoToMenu` calls `HeadlessGame.framesUntil(canvas, 25, 500)`, presses fire, and calls `framesUntil(canvas, 5, 10)`. The first argument is probably the scene to run frames until and the last the frame limit. The second call leads to the menu, and the callers go on as if scene 5 were current. Nothing checks that either call reached its scene. If frames run out, the fire key lands in the wrong scene and the next test starts from somewhere other than the main menu. It then fails on its first menu assertion, far from the cause. The same gap exists in `start()`: it trusts `HeadlessGame.startAtMainMenu()` without confirming scene 5.

One fix the code itself suggests is to lengthen the sleeps. That only moves the threshold, makes every run slower, and still fails in the wrong place when the state never comes. Another is to copy the deadline loop from `f` into the other places. But that loop is exactly the one that carries on silently, and copying it three times spreads the flaw.

So I want one small polling helper in the class. It takes a description and a condition, checks the condition every 10 ms, returns as soon as it holds, and calls `fail` with "timed out waiting for" plus the description once ten seconds have passed. Ten seconds matches the deadline the class already uses in `f`, so no wait becomes shorter than today's longest. Because the helper fails instead of falling through, what follows each wait can rely on the state it waited for.

For the condition type I want a nested interface with a single `met()` method, implemented by anonymous classes. The file uses no lambdas anywhere, and I do not want to assume a language level the rest of the test code may not share. Anonymous classes need captured locals to be final, so `old` in `f` becomes `final _Project old`. That changes nothing about its value or how it is used. The helper needs `fail`, so a static import of `org.junit.Assert.fail` joins the existing Assert imports.

In `e`, the sleep becomes a wait for `gs.view.suspended`, and the existing `assertTrue(gs.view.suspended)` stays right after it. That is redundant once the wait has returned, but the task is to sharpen checks, not drop them. The field is probably not volatile. In practice the sleep in each polling round lets the test thread see the update, which is no weaker than today's single read after a sleep.

In `f`, the 300 ms sleep becomes a wait until `getCurrentMIDlet()` differs from `old`, and `assertNotSame` stays as it is. The deadline loop becomes a wait whose condition reads `_Project.midlet` once into a local and requires it to be non-null, different from `old`, and holding a canvas. That removes the double read and the possible null dereference. One edge case needs thought. The new wait may return well before 300 ms, so `initMIDlet(true)` can run sooner than it does today. The old test established nothing beyond that same condition before calling it, though, so the new wait requires no less than the old code did.

The frame count check `gs.frameCounter < 20` in `f` depends on how soon `canvas.stop()` follows the canvas appearing. Polling every 10 ms keeps that gap at least as short as the old loop's, so the check keeps its meaning.

For `answerAndGoToMenu` I add `assertEquals(25, GameState.scene)` after the first `framesUntil` and `assertEquals(5, GameState.scene)` after the second, and extend its comment to say it checks each step. If the answered sound question never reaches scene 25 within 500 frames, the failure now names 25 inside the helper. Previously the fire key went off in an unexpected scene. In `start()` I assert scene 5 straight after `startAtMainMenu()`, so a broken start fails in setup and not as a wrong `menuSize` in the first test. If my reading of the first `framesUntil` argument is wrong, these assertions fail at once on a correct game, and the helper's body would show that; I still have to confirm it against `HeadlessGame`.

No check is loosened. Every existing assertion stays, in its place, with the same expected values. Each old timing guess becomes a condition that must hold, with a message naming what was awaited. The game code and the record store are untouched; only how long the tests wait and where they report a failure changes.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Main menu, rank, help and about, sound, pause and exit through the real MIDlet: one emulator
@@ -32,6 +33,7 @@
     public static void start() throws Exception {
         canvas = HeadlessGame.startAtMainMenu();
         gs = GameState.instance;
+        assertEquals(5, GameState.scene);
     }
 
     static void key(int code) {
@@ -43,13 +45,18 @@
         canvas.pointerReleased(x, y);
     }
 
-    /** Back on 27/35/40 re-runs init: answer the sound question again and go on to the menu. */
+    /**
+     * Back on 27/35/40 re-runs init: answer the sound question again and go on to the menu, checking
+     * that each step reached its scene so a test never starts away from the menu.
+     */
     static void answerAndGoToMenu(int answer) throws Exception {
         assertEquals(1, GameState.scene);
         key(answer);
         HeadlessGame.framesUntil(canvas, 25, 500);
+        assertEquals(25, GameState.scene);
         key(-5);
         HeadlessGame.framesUntil(canvas, 5, 10);
+        assertEquals(5, GameState.scene);
     }
 
     /** Paints one frame into an image of our own and counts the pixels of one colour in a box. */
@@ -71,6 +78,25 @@
         byte[] data = rs.getRecord(1);
         rs.closeRecordStore();
         return data[0];
+    }
+
+    /** A state the emulator reaches on one of its own threads. */
+    interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Waits for the emulator's threads instead of sleeping a fixed time: returns as soon as the
+     * condition holds and fails, naming what did not happen, when it still does not after ten seconds.
+     */
+    static void waitFor(String what, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.met()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what);
+            }
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -218,7 +244,11 @@
         Display display = Display.getDisplay(_Project.midlet);
         display.setCurrent(new Form("call"));
         display.setCurrent(canvas);
-        Thread.sleep(200);
+        waitFor("the hidden canvas to pause the game", new Condition() {
+            public boolean met() {
+                return gs.view.suspended;
+            }
+        });
         assertTrue(gs.view.suspended);
         key(-5);
         assertFalse(gs.view.suspended);
@@ -235,17 +265,24 @@
 
         key(-1);
         key(-5);
-        _Project old = _Project.midlet;
-        key(-5);
-        Thread.sleep(300);
+        final _Project old = _Project.midlet;
+        key(-5);
+        waitFor("the exit to end the MIDlet", new Condition() {
+            public boolean met() {
+                return MIDletBridge.getCurrentMIDlet() != old;
+            }
+        });
         assertNotSame(old, MIDletBridge.getCurrentMIDlet());
 
         // A new start in the same emulator keeps its in-memory record store.
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        long end = System.currentTimeMillis() + 10000;
-        while ((_Project.midlet == old || _Project.midlet.canvas == null) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        waitFor("the new MIDlet to create its canvas", new Condition() {
+            public boolean met() {
+                // Read once: the field is set on the emulator's thread and may still be null or the old one.
+                _Project midlet = _Project.midlet;
+                return midlet != null && midlet != old && midlet.canvas != null;
+            }
+        });
         canvas = _Project.midlet.canvas;
         canvas.stop();
         gs = GameState.instance;
